When a CRM login fails, the log gives almost nothing to go on. A non-200 reply logs only the numeric code. Any thrown error, whether from the network, from parsing, from a reply missing a field, or from the caller's own callback, logs just "is catch" with a stack trace.

The failure logs should also say:
- which step of the login broke off,
- how long the attempt took,
- which request fields were filled in,
- for a rejected reply, what the server sent back.

None of the caller-supplied values may be written out. Callbacks and their order must stay exactly as they are.

The background login posts five fields to the user-create endpoint, parses the JSON reply and branches on its code. On 200 it reads the info object, builds a LoginResult, stores the bid and calls onSuccess. Any other code logs "fetch login data error, code: " plus the code under the tag "fetchCrmData", then calls onFailed. Everything runs inside one try that catches Throwable. The catch logs "is catch" with the exception and calls onException.

That single catch is where the diagnostics fall short. It covers very different faults:
- the HTTP call failing,
- the body not parsing,
- the info object or its accid or token fields missing,
- storing the bid throwing,
- the caller's own onSuccess or onFailed throwing, which then also reaches onException.

All of these produce the same "is catch" line. A stack trace helps only when someone has the full trace and can map frames back to lines. The message itself says nothing, and nothing shows how long the request ran before it gave up. The non-200 branch has the opposite gap. The reply was parsed and is in hand, but only the code is logged, so whatever the server said about why it refused is thrown away.

I want each failure line to carry the step in progress, the elapsed time, a safe summary of the request and, for a rejected reply, the reply itself. The cheapest way to know the step is a local stage string set before each phase:
- "post and parse" around the HTTP call and JsonHelper.parse,
- "read code" once the reply is parsed,
- "read info" inside the 200 branch,
- "store bid" before UnicornPreferences.setBid,
- "onSuccess callback" or "onFailed callback" right before handing off.

The catch reads that variable. It is initialised before the try and never captured by a lambda, so plain reassignment is fine.

The code itself suggests two alternatives. One is splitting the try into several try blocks, one per phase. That would spread the onException call over several places and make it easy to change which errors reach the caller, which I must not do. The other is splitting the post and the parse into separate statements so they get separate stages. That needs a local of whatever type HttpClient.post returns, and I only know it is something JsonHelper.parse accepts. So I keep that call as it is and give it the combined stage name "post and parse".

The request summary needs care. The body holds the foreign id, CRM info and auth token supplied by the app, plus the app key and device id. None of those values should land in a log. For each of the five I log only whether it is set, meaning non-null with a length above zero. In practice that is the useful question anyway: an empty token or a missing foreign id is the likely cause of a server rejection, and the flag shows it without exposing anything. A small describeRequest helper builds that text, and an isSet helper does the test.

For the rejected reply I log String.valueOf(response), so a null response cannot break the log line. The text is capped by an abbreviate helper at MAX_LOGGED_REPLY characters, 512. When cut, it ends with "... (" plus the full length and " chars)", so one huge error page cannot flood the log. On the 200 path I never log the reply, because the info object carries the token. Elapsed time comes from System.currentTimeMillis() taken before the try and subtracted in an elapsedSince helper. This is wall-clock time, good enough for telling a quick rejection from a slow timeout.

I keep the tag "fetchCrmData" but hoist it into a LOG_TAG constant, so existing log filters keep matching. The warn line for a non-200 code still starts with "fetch login data error, code: " followed by the code. Only the catch's "is catch" text becomes "login failed at stage: " plus the stage. I use only Logger.warn and Logger.error with the signatures the class already calls. I add no success logging, because that would need a log level the class does not use yet.

Take a reply with code 414. Today the log holds "fetch login data error, code: 414". Afterwards it holds that text, then the elapsed milliseconds, then the five presence flags, for example "authtoken set: false", then "reply: " with the reply JSON. onFailed still receives 414 unchanged, as the nearby comment promises.

Now a reply with code 200 but no info object. Today the error surfaces from JsonHelper.getJSONObject or from info.getString, probably as a JSONException or NullPointerException, and the log says "is catch". Afterwards it says "login failed at stage: read info" with timing and flags. If the app's onSuccess throws, the line now says "stage: onSuccess callback", which points at the caller rather than at the server.

Behaviour stays as it was. The same callbacks fire in the same order, the bid is still stored before onSuccess, the method still returns null, and nothing new can throw on the success path. The helpers only build log text and do not touch the request fields beyond reading them. I extend the Javadoc to say that failures are logged with the stage and a redacted summary.

A test with a stubbed HttpClient should check several things:
- a non-200 reply logs the reply but no foreign id, CRM info or token value;
- the same reply still reaches onFailed with its code;
- a 200 reply without info logs the "read info" stage and calls onException;
- a callback that throws inside onSuccess is logged as "onSuccess callback";
- a reply over 512 characters is cut and tagged with its original length.

@@ -29,6 +29,11 @@
     final RequestCallback callback;
     final LoginManager manager;
 
+    private static final String LOG_TAG = "fetchCrmData";
+
+    /** Longest part of a rejected reply that is copied into the log. */
+    private static final int MAX_LOGGED_REPLY = 512;
+
     CrmLoginTask(LoginManager manager, String tag, String appKey,
                  String deviceId, UserInfo request,
                  RequestCallback callback) {
@@ -43,7 +48,8 @@
     /**
      * Returns null on every path, so the result reaches the caller only through the callback.
      * Anything thrown lands in the catch and goes to onException, including errors from the HTTP
-     * call, JSON parsing or a missing info, accid or token field.
+     * call, JSON parsing or a missing info, accid or token field. Failures are logged with the step
+     * that was in progress, the elapsed time and which request fields were set, never their values.
      */
     private Void fetchLogin() {
         final String ak = appKey;
@@ -58,14 +64,19 @@
         body.put("foreignid", foreignId);
         body.put("crminfo", crm);
         body.put("authtoken", token);
+        final long startedAt = System.currentTimeMillis();
+        // Names the step in progress, so a failure log tells where the login broke off.
+        String stage = "post and parse";
         try {
             final JSONObject response = JsonHelper.parse(
                     HttpClient.post("/webapi/user/create.action", body));
+            stage = "read code";
             final LoginResult data = new LoginResult();
             final int code = JsonHelper.getInt(response, "code");
             // Only code 200 counts as success. For example, a reply with code 414 is logged and
             // passed unchanged to onFailed.
             if (code == 200) {
+                stage = "read info";
                 final JSONObject info = JsonHelper.getJSONObject(response, "info");
                 final String account = info.getString("accid");
                 final String token_ = info.getString("token");
@@ -74,18 +85,53 @@
                 // 2, leaves it off.
                 data.setPush(JsonHelper.getInt(info, "push") == 1);
                 // The bid is saved before onSuccess runs, so the callback already finds it stored.
+                stage = "store bid";
                 UnicornPreferences.setBid(JsonHelper.getString(info, "bid"));
+                stage = "onSuccess callback";
                 callback.onSuccess(data);
             } else {
-                Logger.warn("fetchCrmData", "fetch login data error, code: " + code);
+                // The reply of a rejected login carries no token, so it is safe to log.
+                Logger.warn(LOG_TAG, "fetch login data error, code: " + code
+                        + ", elapsed: " + elapsedSince(startedAt) + "ms"
+                        + ", " + describeRequest()
+                        + ", reply: " + abbreviate(String.valueOf(response)));
+                stage = "onFailed callback";
                 callback.onFailed(code);
             }
         } catch (Throwable e) {
-            Logger.error("fetchCrmData", "is catch", e);
+            Logger.error(LOG_TAG, "login failed at stage: " + stage
+                    + ", elapsed: " + elapsedSince(startedAt) + "ms"
+                    + ", " + describeRequest(), e);
             callback.onException(e);
         }
 
         return null;
+    }
+
+    /**
+     * Sums up the request for the log. Only whether each field is set is shown, never its value.
+     */
+    private String describeRequest() {
+        return "appkey set: " + isSet(appKey)
+                + ", deviceid set: " + isSet(deviceId)
+                + ", foreignid set: " + isSet(request.foreignId)
+                + ", crminfo set: " + isSet(request.crmInfo)
+                + ", authtoken set: " + isSet(request.authToken);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
     }
 
     @Override
